The friends screen test only ever opens the screen the way the "following" entry does, with index 0. Nothing checks that opening it straight on the fans list (index 1) asks the server for fans first and shows the rows that come back. The fans request made after a tab switch is also only checked for its type, not for the signed-in user's uid. I want coverage for both entry points, with the same checks on each request's form and first row, so that a wrong starting tab or a lost uid on the fans path fails a test.

The single test, followingThenFans, signs in as user 7 and stubs the friends endpoint with one entry. It builds a plain launcher activity and calls ActivityUtil.goMyFriendsActivity with index 0. It takes the started intent, builds MyFriendsActivity from it and waits until the list inside friends_content has an adapter. After that it checks the title, the first call's uid "7" and type "0", and the first row's name. It then clicks friends_fans_tab, waits for a second friends call and asserts that the last call's type is "1".

The screen has two entry points, but only index 0 is ever used. A caller opening the fans list directly passes index 1. If the activity ignored the index and always loaded the followed users first, or sent type 0 for index 1, nothing here would catch it. The fans assertion after the tab click is also weaker than the one for the initial load. It reads only type, so a fans request that dropped or changed uid would still pass.

Most of the setup can be shared, so I move it into a private helper, open(int index). The helper builds the launcher, calls goMyFriendsActivity with the given index, builds MyFriendsActivity from the next started intent and runs the same idleUntil on shownList and its adapter. It returns the activity. followingThenFans then becomes open(0) plus its assertions. A new test, openedOnFansAsksForFansFirst, calls open(1). The comment explaining why both the list view and the adapter must exist moves with the wait into the helper. The helper declares throws Exception, like the test methods, because idleUntil probably throws a checked exception; the existing test already declares it.

I could have copied the six setup lines into the second test. A helper keeps the two entry points visibly identical except for the index, which is the one thing the tests are meant to vary. A parameterised runner would be a bigger change for two cases, and each case asserts something different anyway.

The new test stubs the endpoint with a different user, id "21" with nickname "粉丝". That way the row it reads clearly comes from this test's own stub and not from leftover data in the rule. It then asserts that friendsCalls().get(0) carries uid "7" and type "1". Checking the first call, and not the last, is deliberate. If the activity loaded following first and then switched to fans, the last call would still say type 1 and the bug would hide. Index 1 probably maps to type 1 the same way the fans tab does, since the existing test already ties that tab to type 1. Finally it reads row 0 through getAdapter().getView(0, null, list) and expects "粉丝" in tv_name.

I leave the title out of the new test on purpose. The first test builds its expected title from newhome_friends_attention. I do not know which resource the fans title uses, and asserting a guessed string would pin the wrong thing. The request form and the shown row are what the task is about.

In followingThenFans I keep every existing check. I only take the last friends call into a local and assert uid "7" next to type "1". The wait condition, friendsCalls().size() > 1, stays as it is. With the current stub, opening with index 0 produces a first call with uid "7" and type "0". After the click, the last call should have type "1" and, with the new check, uid "7". Under the present lines, a fans call with form uid "" and type "1" passes. With the new line it fails with expected "7" but was "".

For the new test with index 1, the current file has nothing that runs. With the new lines, an activity that honours the index makes a first call of type "1", and the test passes once row 0 reads "粉丝". An activity that always starts on index 0 makes a first call of type "0", and the assertion fails on that call before the row is even looked at. friendsCalls builds a fresh list on each call, and the rule probably gives each test its own server. So the calls the first test records cannot leak into the second.

Nothing outside the test class changes. The imports stay the same, because the helper still uses Activity, Intent, Robolectric and shadowOf. The header comment and the class Javadoc now describe only the index 0 flow, so I update both to mention the index 1 entry and the uid check on the fans request.

@@ -1,7 +1,9 @@
 /*
  * Opens the friends screen through the intent ActivityUtil.goMyFriendsActivity starts with index
  * 0, while the stub server answers with one friend. The test checks the title, the first request's
- * form and the first row. It then checks that the fans tab sends a second request with type 1.
+ * form and the first row. It then checks that the fans tab sends a second request with type 1 for
+ * the same uid. A second test opens the screen with index 1 and checks that the very first request
+ * already asks for fans and that its row is shown.
  * friendsCalls and shownList are re-evaluated inside the waits, so each wait sees the current
  * calls and views.
  */
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Friends: the mine tab opens the followed users (index 0), then the fans tab asks for type 1. */
+/**
+ * Friends: the mine tab opens the followed users (index 0), then the fans tab asks for type 1;
+ * opening with index 1 asks for the fans straight away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFriendsActivityTest {
 
@@ -44,12 +49,7 @@
 	public void followingThenFans() throws Exception {
 		SignIn.as("7");
 		server.write(C.MY_FRIENDS_OR_ATTENTION, "{\"error_code\":\"0\",\"totPage\":1,\"lists\":[{\"user_id\":\"12\",\"nickname\":\"山友\",\"user_tag\":[]}]}");
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		ActivityUtil.goMyFriendsActivity(from, 0);
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		MyFriendsActivity activity = Robolectric.buildActivity(MyFriendsActivity.class, intent).setup().get();
-		// The list view and its adapter both have to exist before the rows can be read.
-		StubServerRule.idleUntil(() -> shownList(activity) != null && shownList(activity).getAdapter() != null);
+		MyFriendsActivity activity = open(0);
 
 		// The expected title is a fixed prefix followed by the attention string resource.
 		assertEquals("我的" + activity.getString(R.string.newhome_friends_attention),
@@ -67,7 +67,36 @@
 		activity.findViewById(R.id.friends_fans_tab).performClick();
 		// More than one friends call means the fans tab's request has been recorded.
 		StubServerRule.idleUntil(() -> friendsCalls().size() > 1);
-		assertEquals("1", friendsCalls().get(friendsCalls().size() - 1).form.get("type"));
+		StubServer.Call fans = friendsCalls().get(friendsCalls().size() - 1);
+		assertEquals("1", fans.form.get("type"));
+		// The fans request is made for the same signed-in user as the initial load.
+		assertEquals("7", fans.form.get("uid"));
+	}
+
+	@Test
+	public void openedOnFansAsksForFansFirst() throws Exception {
+		SignIn.as("7");
+		server.write(C.MY_FRIENDS_OR_ATTENTION, "{\"error_code\":\"0\",\"totPage\":1,\"lists\":[{\"user_id\":\"21\",\"nickname\":\"粉丝\",\"user_tag\":[]}]}");
+		MyFriendsActivity activity = open(1);
+
+		// The first request, not just the latest, must already be for fans: loading the followed
+		// users first and switching afterwards would leave type 0 here.
+		StubServer.Call call = friendsCalls().get(0);
+		assertEquals("7", call.form.get("uid"));
+		assertEquals("1", call.form.get("type"));
+		ListView list = shownList(activity);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("粉丝", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+	}
+
+	private MyFriendsActivity open(int index) throws Exception {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityUtil.goMyFriendsActivity(from, index);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		MyFriendsActivity activity = Robolectric.buildActivity(MyFriendsActivity.class, intent).setup().get();
+		// The list view and its adapter both have to exist before the rows can be read.
+		StubServerRule.idleUntil(() -> shownList(activity) != null && shownList(activity).getAdapter() != null);
+		return activity;
 	}
 
 	private List<StubServer.Call> friendsCalls() {
